When the city chooser gets incomplete data, the log says almost nothing. The data-error warning dumps the list but not which check failed. A missing hot list, empty letter groups, malformed entries and a missing default city all pass silently. So do letter taps that do not scroll, and clicks that quietly choose the previous selection instead of the tapped row.

Each of these cases should leave a short warning that carries the channel id and enough detail to explain what happened. What the user sees and chooses, and the reported event, must stay as they are, and healthy data should log nothing extra.

The screen is tolerant of bad data, and that tolerance is what makes it hard to diagnose. Almost every branch that deals with something unexpected either substitutes a value or does nothing, and none of them records that it did so. The one warning near the top, tagged CityChoose, covers only the case where the screen refuses to open at all. Everything that goes wrong after that point has to be guessed from the outside.

Even that one warning is incomplete. Its condition joins three different causes: an empty channel id, a null list and a list that reports itself empty. The message prints the channel id and the serialized list, so a reader can often work the cause out, but only by reading the JSON. I want a separate short line that names the cause, and for the empty list also gives the hot-list size and the number of letter groups. I place it ahead of the serialized dump so that it does not depend on the serialization succeeding. The dump and the event with its stick_channel property stay untouched, because something downstream may rely on their form.

The most misleading case is the sub-item click. If a position is negative, or the row holds null, or the entry has no subList, or the slot in that list is null, the code chooses selectedInfo. The user taps one city and gets another, and no trace remains. Whether falling back is right is a product question that I leave alone, but the fallback must say that it happened and which of those checks caused it.

Take groupPosition 2 and childPosition 1, where entry 2 has cityid bj, chlid car and a null subList, selectedInfo has cityid country and chlid car, and the channel id is car. Today chooseChannel simply receives the country entry. With the new code it receives the same entry, preceded by a warning reading "channel car: sub item 2/1 not found (cityid=bj chlid=car has no sub-entries), choosing cityid=country chlid=car instead". If selectedInfo is null, today's click ends with no choice and no message; afterwards it ends the same way with "and nothing to choose" in the log.

The plain row click has a similar fallback, with one important difference. Position 0 is the header row, and choosing selectedInfo there is the intended behaviour, so a warning for it would be noise. I therefore warn on the fallback only when position is greater than 0, which means a real row whose entry is null. A click that finds neither an entry nor a selection gets its own line, the header included, since the user tapped something and nothing was chosen.

The index bar needs more care about volume. A tap scrolls only when the grouped map is non-empty and the letter has a non-negative position, and otherwise nothing happens. The listener probably fires repeatedly while a finger drags along the bar, so logging every miss could flood the log. Remembering the last ignored letter inside the listener is enough to collapse repeats of the same letter. A drag that alternates between two dead letters still logs each change, which I accept in exchange for not keeping a set.

For example, with an empty grouped map and a recorded position of 1 for "热", a tap does nothing today. Afterwards it still does not scroll, but the log says the letter was ignored with groups 0 and position 1, which points straight at the map and not at the letter. I read both maps through null checks when building that message. The existing condition stops at a null groupedChannels before it touches letterPositions, and a diagnostic must not introduce a crash the condition avoids. Two comments say that such taps do nothing, so they should now say that they do not scroll.

In the load task, the missing hot list is replaced by a local "全国" entry. That is a sensible fallback, but it makes a broken list look like a very short valid one, so it deserves a line. A hot list that exists but is empty is a separate condition that the null check passes over, and I report it with different wording. I do not substitute the local entry there, because that would change what the list shows.

Letter groups that are null or empty are skipped with a bare continue. I collect their letters and report them in one line after the loop, so a channel with many empty groups does not produce a line for each. If A has two entries, B has none and C has one, the present loop skips B silently; the new one still skips B, and the log gains "letters without entries skipped: [B]". A list with no letter groups at all gets its own message, since that is exactly the state in which the index bar cannot scroll.

The default-city search hides a sharper problem. It calls equalsIgnoreCase on info.cityid for each entry until it finds a match, so a null entry or a null cityid ahead of the match throws in the background task before message 0 is sent. I scan the entries just before that search and log how many are malformed and where the first one sits. With six entries whose third has no cityid, the line reads "1 of 6 entries null or without cityid, first at row 3". The scan counts rows from 1, the same way the click position does with its header offset, so the two kinds of message can be compared directly.

I deliberately leave the exception itself as it is. Skipping malformed entries in the search would be a behaviour change, and a separate decision. What matters here is that the warning is issued before the search can fail, and that it also appears when the intent already supplied a selection, in which case the search never runs and the bad entry would otherwise go unnoticed. If the search finishes without finding a country entry, one more line says so, because the header then has no city to show and a header click has nothing to choose.

I considered putting the details into reported events, which the data-error path already does. That would create new event names or properties for whatever collects them, which is too much for local diagnostics. The existing warning call fits better. A small private method supplies the common tag and the channel id, so every message can be searched the same way and none forgets the channel. Entries are described by cityid and chlid only, which identifies them without serializing whole objects. I also leave out a summary line for successful loads, because the file only uses a warning call and a healthy load is not a warning.

A test should feed lists with a null hot list, an empty hot list, one empty letter group and an entry without cityid, and check that each yields its one warning while the resulting rows stay the same. It should check that complete data yields none, and that a header click with a selection stays quiet. For the click handlers it should pin the chosen entry as well as the message, since keeping the fallback unchanged matters as much as reporting it. A repeated tap on the same dead letter should give one line, not two.

@@ -92,7 +92,7 @@
     public List<SubChannelInfo> channelItems;
 
     /**
-     * Sorted copy of the list's letter groups; letterView taps do nothing while it is empty.
+     * Sorted copy of the list's letter groups; letterView taps do not scroll while it is empty.
      */
     public TreeMap<String, List<SubChannelInfo>> groupedChannels;
 
@@ -201,6 +201,8 @@
             TipsToast2.getInstance().showGatedTips("数据异常！");
             quitActivity();
 
+            // Logged before the full dump, so the cause is known even if serializing fails.
+            logAnomaly("data error, " + describeDataError());
             // The list is serialized with Gson for the warning even when it is null or empty.
             UploadLog.logWarning("CityChoose", "data error! " + channelId + " | "
                     + GsonProvider.getFullGson().toJson(subChannelList));
@@ -257,15 +259,24 @@
         });
 
         letterView.setOnItemClickListener(new BladeView.LetterSelectListener() {
+            // Last letter logged as ignored, so repeated callbacks for it log only one line.
+            private String lastIgnoredLetter;
+
             @Override
             public void onLetterSelected(final String str) {
 
                 // A jump happens only if groupedChannels is non-empty and the letter has a
                 // non-negative recorded position. So when the grouped map is empty, even tapping
-                // "热" does nothing.
+                // "热" does not scroll and is only logged.
                 if (groupedChannels != null && !groupedChannels.isEmpty() && letterPositions.get(str) != null &&
                         letterPositions.get(str) >= 0) {
                     listView.setSelection(letterPositions.get(str));
+                } else if (str == null || !str.equals(lastIgnoredLetter)) {
+                    lastIgnoredLetter = str;
+                    logAnomaly("letter " + str + " ignored, groups "
+                            + (groupedChannels == null ? 0 : groupedChannels.size())
+                            + ", position "
+                            + (letterPositions == null ? null : letterPositions.get(str)));
                 }
             }
         });
@@ -310,6 +321,9 @@
                     info.cityname = "全国";
                     info.chlid = channelId;
                     hotInfoList.add(0, info);
+                    logAnomaly("hot list missing, using a local country entry");
+                } else if (hotInfoList.isEmpty()) {
+                    logAnomaly("hot list is empty, hot section has no rows");
                 }
                 // Starts at 1 to skip the header row. Example: a 3-item hot list puts "热" at 1 and
                 // the first letter group at 4.
@@ -325,6 +339,8 @@
                     channelItems.add(hotInfoList.get(j));
                 }
 
+                // Letters whose group has no entries, reported together after the loop.
+                List<String> skippedLetters = new ArrayList<String>();
                 int i = 1;
                 // TreeMap iteration yields letters in sorted key order, matching the order items
                 // are appended to channelItems.
@@ -332,6 +348,7 @@
                     List<SubChannelInfo> channelList = groupedChannels.get(letter);
 
                     if (channelList == null || channelList.size() <= 0) {
+                        skippedLetters.add(letter);
                         continue;
                     }
 
@@ -349,6 +366,14 @@
 
                     i++;
                 }
+
+                if (groupedChannels.isEmpty()) {
+                    logAnomaly("no letter groups, index bar will not scroll");
+                } else if (!skippedLetters.isEmpty()) {
+                    logAnomaly("letters without entries skipped: " + skippedLetters);
+                }
+                // Runs before the search below, which throws on an entry without a cityid.
+                logMalformedEntries();
 
                 // Picks the first entry with cityid "country", ignoring case, so the header shows
                 // a default.
@@ -359,6 +384,10 @@
                             break;
                         }
                     }
+                    if (selectedInfo == null) {
+                        logAnomaly("no selection passed in and no country entry among "
+                                + channelItems.size() + " entries");
+                    }
                 }
 
                 mHandler.sendEmptyMessage(0);
@@ -375,7 +404,14 @@
         if (position > 0 && channelItems.get(position - 1) != null) {
             chooseChannel(channelItems.get(position - 1));
         } else if (selectedInfo != null) {
+            // Re-choosing from the header is normal; from any other row it is a fallback.
+            if (position > 0) {
+                logAnomaly("row " + position + " has no entry, choosing "
+                        + describeInfo(selectedInfo) + " instead");
+            }
             chooseChannel(selectedInfo);
+        } else {
+            logAnomaly("row " + position + " clicked with nothing to choose");
         }
         ClickReporter.getInstance().reportItemClick(parent, view, position, id);
     }
@@ -389,7 +425,81 @@
                 != null) {
             chooseChannel(channelItems.get(groupPosition).subList.get(childPosition));
         } else if (selectedInfo != null) {
+            logAnomaly("sub item " + groupPosition + "/" + childPosition + " not found ("
+                    + describeSubItemMiss(groupPosition, childPosition) + "), choosing "
+                    + describeInfo(selectedInfo) + " instead");
             chooseChannel(selectedInfo);
+        } else {
+            logAnomaly("sub item " + groupPosition + "/" + childPosition + " not found ("
+                    + describeSubItemMiss(groupPosition, childPosition)
+                    + ") and nothing to choose");
+        }
+    }
+
+    /**
+     * Logs a warning about unexpected data or an ignored action, always with the channel id.
+     */
+    private void logAnomaly(String message) {
+        UploadLog.logWarning("CityChoose", "channel " + channelId + ": " + message);
+    }
+
+    /**
+     * Names the check that made onCreate give up, in the order in which onCreate tests them.
+     */
+    private String describeDataError() {
+        if (StringUtils.isEmpty(channelId)) {
+            return "no channel id passed in";
+        }
+        if (subChannelList == null) {
+            return "no sub-channel list found";
+        }
+        return "sub-channel list is empty, hot entries "
+                + (subChannelList.hotList == null ? "missing" : subChannelList.hotList.size())
+                + ", letter groups "
+                + (subChannelList.subList == null ? "missing" : subChannelList.subList.size());
+    }
+
+    /**
+     * Names the check that failed in onSubItemClick for these positions.
+     */
+    private String describeSubItemMiss(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            return "negative position";
+        }
+        SubChannelInfo group = channelItems.get(groupPosition);
+        if (group == null) {
+            return "no entry in that row";
+        }
+        if (group.subList == null) {
+            return describeInfo(group) + " has no sub-entries";
+        }
+        return describeInfo(group) + " has a null among its " + group.subList.size()
+                + " sub-entries";
+    }
+
+    private String describeInfo(SubChannelInfo info) {
+        return "cityid=" + info.cityid + " chlid=" + info.chlid;
+    }
+
+    /**
+     * Logs how many loaded entries are null or lack a cityid. Rows are counted from 1, like the
+     * positions passed to onItemClick.
+     */
+    private void logMalformedEntries() {
+        int malformedCount = 0;
+        int firstRow = 0;
+        for (int j = 0; j < channelItems.size(); j++) {
+            SubChannelInfo info = channelItems.get(j);
+            if (info == null || info.cityid == null) {
+                if (malformedCount == 0) {
+                    firstRow = j + 1;
+                }
+                malformedCount++;
+            }
+        }
+        if (malformedCount > 0) {
+            logAnomaly(malformedCount + " of " + channelItems.size()
+                    + " entries null or without cityid, first at row " + firstRow);
         }
     }
 
